A failed receipt build should leave no broken file behind. Today FullPageTable1 deletes and recreates the fixed receipt file before it checks anything. The amount is only parsed partway through the build. A non-numeric amount, or any other failure, still shows the error Toast, but it leaves a truncated, never-closed PDF at the very path viewPdf opens, so the viewer is handed a corrupt file.

The wanted behaviour is this. The published path only ever holds a fully written, closed receipt. A failed build leaves nothing there. The error Toast stays as it is today. viewPdf should tell the user when there is no receipt, rather than launching a viewer on a missing file.

Right now FullPageTable1 does its setup in an order that puts the disk at risk. The first thing it does with the file is delete "/sdcard/invoiceFile.pdf" and call createNewFile. It then builds a Document on an A7 page and opens a FileOutputStream on that same file. After that it attaches the writer and opens the document. Only much later, in the middle of assembling the text cell, does it call Double.parseDouble(summitem). The comment next to that parse already admits the consequence. When the amount does not parse, the exception goes to the catch, which shows a Toast and closes the file, "left incomplete without document.close". At that point the published path holds the PDF header and whatever content the writer has flushed, with no cross-reference table and no trailer.

That file matters because viewPdf opens exactly the same path. It builds a File for "/sdcard/invoiceFile.pdf" and fires an ACTION_VIEW intent with no check at all. So after a failed call, the user gets whatever the external viewer makes of a broken PDF. The amount is not the only way to get there. The catch comment says every Exception ends up in that block, including failures from the header builders that escape their own catches. Any failure between createNewFile and document.close produces the same truncated file.

The catch block also never closes the Document. It only tries output.close(). A document that failed mid-build is left marked open. That does no harm to the file by itself, but it is sloppy. It also means the writer never gets the chance to finish or release anything.

I want two guarantees. First, the amount, which is known to be fragile, is validated before anything touches the disk. Second, a document is only ever built in a scratch file. It moves to the published path after document.close() has returned normally.

For the first guarantee, I move Double.parseDouble(summitem) and the words line built from it to the very top of the try. That covers the onlystring resource and NumberToWords.literalValueOf. None of these depend on fonts or on the document. Their only consumer is the sb1.append chain later on, so amountwordwstring simply becomes a local computed earlier. Where the parse used to sit, a short comment remains saying the value was built before the document was opened.

For the second guarantee, I introduce two class constants: PDF_PATH, which holds the existing "/sdcard/invoiceFile.pdf", and PDF_TEMP_PATH, which is that path plus ".part". With them in place, FullPageTable1 and viewPdf stop carrying separate copies of the literal.

FullPageTable1 deletes and recreates the temporary file the same way it used to treat the real one, and writes into it. After document.close() succeeds, it deletes any earlier receipt at PDF_PATH and calls renameTo. I delete first because renameTo does not replace an existing target on every system. If the rename reports failure, I throw an IOException naming both paths. That sends the failure through the same catch and the same Toast as everything else, instead of silently keeping the scratch file. mPDFfpath is still assigned, now from PDF_PATH, so anything reading that field sees the same value as before.

The catch block needs access to the document and the scratch file. So `Document document` is declared before the try as null, and the temp File is created there too. The body that follows keeps using the name document unchanged.

In the catch, the Toast with e.toString() stays first and exactly as it is. Then, if the document exists and isOpen(), I close it inside its own try with the error ignored. iText may throw while closing a document that has no finished page. After that comes the existing output.close() try. When output is still null, as in the new early-parse failure, that try throws and swallows an NPE exactly as it does today. Finally, the temporary file and any file at PDF_PATH are deleted.

Deleting the published file on failure is a deliberate choice. One alternative is to leave the previous good receipt in place, which is the usual atomic-replace pattern. Here, though, viewPdf is used right after building, and showing the previous customer's receipt after a failed call would be worse than showing nothing. It also matches today's state more closely. Today the old receipt is already gone by the time the amount can fail, because the method deletes it before the parse. The difference is that the path now holds nothing instead of a corrupt file.

viewPdf then gets an existence check on PDF_PATH. When the file is missing, it shows a Toast and returns without starting the viewer. I keep the message in the style the rest of the file already uses for errors, the toString() of an exception. So the Toast reads "java.io.FileNotFoundException: /sdcard/invoiceFile.pdf". That needs a new java.io.FileNotFoundException import next to the other java.io imports. I prefer this to inventing a new user-facing string, because there is no existing resource for it and the file's own failure reporting already looks like this.

Two examples show the change. First, take the call with type "61", amount "1500" and currency "USD". Today it writes the receipt directly to /sdcard/invoiceFile.pdf. With the change, the same content goes to /sdcard/invoiceFile.pdf.part and is then renamed. The end result at the published path is the same file, and viewPdf opens it as before. Second, take amount "abc". Today the Toast shows `java.lang.NumberFormatException: For input string: "abc"` and a truncated PDF sits at /sdcard/invoiceFile.pdf. With the change the Toast text is identical, because the same parse throws the same exception. Now, though, no scratch file is ever created, and the published path is deleted. A following viewPdf shows the FileNotFoundException Toast instead of launching a viewer.

The edge cases I am weighing are these. A null summitem used to fail at the same parse with a NullPointerException, and it still does, only earlier. Values like "NaN" or "1e3" still parse, because parseDouble is unchanged. The only ordering change is that a bad amount is now reported before the font is created and before the header is built. If both the font and the amount were broken, the Toast would now show the amount error rather than the font error. I accept that, because the font is a bundled asset.

The comments need to follow the code. The file header currently says FullPageTable1 writes to a fixed path and viewPdf should only run after the document is closed. The viewPdf Javadoc says calling it early shows a stale or missing file. The FullPageTable1 Javadoc, the comment about deleting and recreating the file, the comment before document.close(), and the catch comment all describe the old behaviour, and each gets rewritten to match.

A test should pin down a few things. After a successful "61" or "63" call, the published file exists and the .part file does not. After the "abc" call, the Toast text is unchanged, and neither file exists. After a failed call, viewPdf shows a Toast and starts no activity. After a successful call, viewPdf still starts the ACTION_VIEW intent for the published path.

@@ -3,9 +3,11 @@
  * viewer. FullPageTable1 writes the file to a fixed path. A preferences flag picks one of two
  * header builders, and both add a timestamp, an image and an amount/type/number row through
  * AddTransactionTypeToDocument. FullPageTable1 then adds the main text cell and a signature row
- * before closing the document. The font fields and the static image are shared between methods and
- * rewritten by each helper, so their values depend on call order. viewPdf opens the same fixed
- * path, so it should run only after FullPageTable1 has closed the document.
+ * before closing the document. It builds the PDF in a temporary file and moves it to the fixed
+ * path only once the document has closed cleanly; a failed build leaves nothing at that path. The
+ * font fields and the static image are shared between methods and rewritten by each helper, so
+ * their values depend on call order. viewPdf opens the fixed path and reports a missing file
+ * instead of starting the viewer.
  */
 package net.melnovex.accountspro;
 
@@ -35,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -47,6 +50,12 @@
      * and uses it straight away.
      */
     private static Image image;
+    /**
+     * The one path viewPdf opens. FullPageTable1 only moves a finished, closed document here,
+     * building it first in the file at PDF_TEMP_PATH.
+     */
+    static final String PDF_PATH = "/sdcard/invoiceFile.pdf";
+    static final String PDF_TEMP_PATH = PDF_PATH + ".part";
     NumberToWords words = new NumberToWords();
     String mPDFfpath;
     SharePreferenceClass sharePreferenceClass;
@@ -85,12 +94,17 @@
 
 
     /**
-     * Opens whatever file sits at the fixed path that FullPageTable1 writes, so calling it before
-     * a document has been written and closed shows a stale or missing file.
+     * Opens the receipt at PDF_PATH. FullPageTable1 only ever moves a finished, closed document
+     * there, so when no call has succeeded yet, or the last one failed, there is no file and the
+     * viewer is not started; a FileNotFoundException naming the path is shown as a Toast instead.
      */
     public  void  viewPdf( )
     {
-        File file=new File("/sdcard/invoiceFile.pdf");
+        File file=new File(PDF_PATH);
+        if (!file.exists()) {
+            Toast.makeText(context, new FileNotFoundException(PDF_PATH).toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
         // NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
@@ -176,13 +190,24 @@
      * Writes the whole receipt. summitem is the amount, used both for the words line and the
      * numeric header. accountname, mainamontword and datetime fill the text cell. rep or account,
      * with mainuser, fill the signature row. Any failure is reported as a Toast rather than
-     * thrown.
+     * thrown, and leaves no file at PDF_PATH, so viewPdf never opens a half-written or earlier
+     * receipt after a failed call.
      */
     public void  FullPageTable1(String transactiontype,String invoicerecnum, String accountname, String summitem, String transactionnum, String currency, String mainamontword, String datetime, String rep, String mainuser, String account, String maindoucmntnum)
     {
         OutputStream output = null;
+        Document document = null;
+        File tempfile = new File(PDF_TEMP_PATH);
         try
         {
+            // summitem must parse as a double. It is parsed before anything touches the disk, so
+            // a bad amount reaches the catch below before any document or file is created.
+            Double dval = Double.parseDouble(summitem);
+            String strOnly=context.getResources().getString(R.string.onlystring);
+            // Worked case: summitem "1500" parses to 1500.0, and the line becomes the onlystring
+            // resource, a space, then NumberToWords.literalValueOf(1500.0).
+            String amountwordwstring=strOnly+" "+NumberToWords.literalValueOf(dval);
+
             // Identity-H encoding lets any glyph in the Arial asset be addressed, which the Arabic
             // labels need, and true embeds the font in the PDF.
             BaseFont bf = BaseFont.createFont("assets/fonts/arial.ttf", BaseFont.IDENTITY_H, true);
@@ -193,17 +218,17 @@
             balancefontrow=new Font(bf,10f,Font.NORMAL);
 
 
-            // The path is the same one viewPdf opens. Deleting and recreating the file means each
-            // call starts from an empty file.
-            mPDFfpath="/sdcard/invoiceFile.pdf";
-            File file = new File(mPDFfpath);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            // The receipt is built in the temporary file, never at PDF_PATH itself. Deleting and
+            // recreating it means each call starts from an empty file, and the finished document
+            // is moved to PDF_PATH only after it has closed cleanly.
+            mPDFfpath=PDF_PATH;
+            if (tempfile.exists()) {
+                tempfile.delete();
+            }
+            tempfile.createNewFile();
             // A7 page with 10-point margins on every side.
-            Document document = new Document(PageSize.A7,10, 10, 10, 10);
-            output = new FileOutputStream(file.getAbsoluteFile());
+            document = new Document(PageSize.A7,10, 10, 10, 10);
+            output = new FileOutputStream(tempfile.getAbsoluteFile());
             // The writer must be attached before open(), and content may only be added between
             // open() and close().
             PdfWriter.getInstance(document, output);
@@ -273,13 +298,7 @@
 
             // The receipt number follows a slash and two spaces, e.g. hint + "/  " + "17".
             sb1.append("/").append("  ").append(invoicerecnum);
-            // summitem must parse as a double; otherwise the exception goes to the catch below,
-            // which shows it as a Toast and closes the file, left incomplete without document.close.
-            Double dval = Double.parseDouble(summitem);
-            String strOnly=context.getResources().getString(R.string.onlystring);
-            // Worked case: summitem "1500" parses to 1500.0, and the line becomes the onlystring
-            // resource, a space, then NumberToWords.literalValueOf(1500.0).
-            String amountwordwstring=strOnly+" "+NumberToWords.literalValueOf(dval);
+            // amountwordwstring was built from summitem before the document was opened.
             // The text cell holds three pairs separated by blank lines: the hint and number, the
             // account name with the amount in words and the currency, and mainamontword with
             // datetime.
@@ -310,20 +329,40 @@
             }
 
 
-            // close() finishes the PDF structure; only after this is the file at mPDFfpath a
-            // complete document for viewPdf.
+            // close() finishes the PDF structure; only after this is the temporary file a
+            // complete document that may be moved to PDF_PATH for viewPdf.
             document.close();
+
+            // The earlier receipt is removed first because renameTo does not replace an existing
+            // file on every system.
+            File published = new File(PDF_PATH);
+            if (published.exists()) {
+                published.delete();
+            }
+            if (!tempfile.renameTo(published)) {
+                throw new IOException("Could not move " + PDF_TEMP_PATH + " to " + PDF_PATH);
+            }
 
 
         } catch (Exception e) {
             // Every Exception ends up here, including failures inside the header builders that
-            // escape their own catches. The message is shown as e.toString() and closing the
-            // stream is attempted, with any error from that ignored.
+            // escape their own catches. The message is shown as e.toString(). An open document
+            // and the stream are then closed, with any error from either ignored, and both the
+            // temporary file and any receipt at PDF_PATH are deleted, so viewPdf finds no file
+            // rather than a truncated or earlier one.
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+            if (document != null && document.isOpen()) {
+                try {
+                    document.close();
+                } catch (Exception ex) {
+                }
+            }
             try {
                 output.close();
             } catch (Exception ex) {
             }
+            tempfile.delete();
+            new File(PDF_PATH).delete();
         }
     }
 
